This fragment base always keeps its first inflated root view and hands it back every time the fragment's view is recreated, for example when returning from the back stack. Some screens need a fresh layout each time, and they also need the old views and their bindings released when the view is destroyed rather than held until the fragment itself dies. Subclasses should be able to opt out of reusing the root, with today's reuse kept as the default.

Today `onCreateView` inflates only when `rootView` is null. Nothing ever sets it back to null, so after the first inflation every later `onCreateView` returns the same view object. The base then detaches it from any old parent and binds it again with ButterKnife. `onDestroyView` only detaches the presenter. The header comment says the binding is released only in `onDestroy`, so the cached root and its newest binding live as long as the fragment instance does. That works for screens that want to keep their scroll position and widget state across back-stack trips. It is the wrong choice for screens whose layout should start clean, or that sit in a back stack for a long time and should not pin a whole view tree. A subclass cannot change this today, because `rootView` and `unbinder` are private.

I plan to add an overridable hook, `shouldReuseRootView()`, that returns true by default, so every existing subclass behaves exactly as before. I prefer it to a constructor argument or a protected field because the base already works through overridable methods (`getLayoutId`, `createPresenter`), and a hook fits that style. Making `rootView` protected would also work, but it would let subclasses corrupt the caching logic in ways the base cannot check.

When the hook returns false, `onCreateView` inflates even if a root is cached. `onDestroyView` also unbinds the current `unbinder`, nulls it, and drops `rootView`, after the presenter is detached and before `super.onDestroyView()`. Nulling `unbinder` matters because `onDestroy` unbinds again whenever the field is non-null. With the field cleared, `onDestroy` skips that step, and it still covers the reuse path and fragments whose view was never destroyed separately. The extra `!shouldReuseRootView()` check in `onCreateView` is partly redundant, since `rootView` will already be null after `onDestroyView`. It keeps the intent readable, though, and stays correct if a subclass answers differently over time. The header comment becomes false for opted-out subclasses, so I also need to update its sentence about where the binding is released.

Take a fragment pushed to the back stack and then popped. With the default, the first `onCreateView` inflates, `onDestroyView` detaches the presenter, and the second `onCreateView` finds `rootView` non-null. It returns the same view instance, bound again, and `initView` runs on it. With the hook overridden to false, `onDestroyView` unbinds and clears both fields. The second `onCreateView` then inflates a new view from `getLayoutId()`, binds it, and `initView` sees fresh, unmodified widgets. `onDestroy` later finds `unbinder` null and does nothing extra.

A test should check that with the default, the view returned by two consecutive `onCreateView` calls around an `onDestroyView` is the same instance. With the hook set to false, it should be a different instance, and the bound fields should be cleared after `onDestroyView`. `onDestroy` must not fail in either mode.

@@ -3,7 +3,8 @@
  * the presenter from createPresenter in onViewCreated and calls initView from onActivityCreated,
  * which the fragment lifecycle runs after onViewCreated, so initView sees bound views and an
  * attached presenter. The presenter is detached in onDestroyView, while the binding is released
- * only in onDestroy.
+ * only in onDestroy. A subclass that returns false from shouldReuseRootView gets a freshly
+ * inflated root on every onCreateView, and its root and binding are released in onDestroyView.
  */
 package com.belriria.animix.cn.base.fragment;
 
@@ -59,9 +60,19 @@
         this.context = context;
     }
 
+    /**
+     * 视图重建时是否复用已缓存的根布局。默认复用；返回false时每次onCreateView都会重新inflate，
+     * 并在onDestroyView中释放旧的根布局和绑定。
+     *
+     * @return true表示复用根布局
+     */
+    protected boolean shouldReuseRootView() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        if (rootView == null || !shouldReuseRootView()) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         } else {
             // A reused root may still sit in its old container; removeAllViews clears that
@@ -90,6 +101,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (!shouldReuseRootView()) {
+            // The root will not be returned again, so release it and its binding now
+            // instead of holding them until onDestroy.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            rootView = null;
+        }
         super.onDestroyView();
 
     }
